The composer's setup method does everything in one block: it reads the device, fills the path selector, and holds the whole tree rebuild inside a deeply nested selection listener. The composer also declares a device field that this code never sets, while a local variable carries the real value. Choosing the root path, finding the manager and wiring the tree are hard to read or change separately. Please simplify this so each step stands on its own and the device is held in one place. The selector entries, tree contents, manager reuse and error handling must stay exactly as they are.

The present setup method mixes three jobs. It takes the device out of the execution arguments, turns the configured folders into selector entries, and registers a listener whose body builds the root element, picks a manager, creates the tree model and installs the renderer. The listener body is where most of the logic lives, and it sits inside a null check, inside onEvent, inside an anonymous class, inside a try block. That depth is the main cost: the rule about the trailing slash and the rule about reusing a manager are both easy to miss there.

The second awkwardness is the device. The class has a field named mitsubishidncDevice, initialised to null, yet the setup code stores the argument in a local called dev and the listener captures that local. Anyone who reads the field and trusts it gets null, even on a page that works. Once the steps become separate methods they all need the device, so the field is the natural holder and the local has no reason to remain.

I want the setup method to read as a short sequence: take the device, fill the selector, listen for selections. So I move the folder loop into fillPathSelector, the tree rebuild into showFolder, and the choice of manager into findManager. The listener keeps its own null check on the selected item and then only hands the folder over. All three methods are private, so nothing outside the class gains a new entry point.

One alternative is to keep dev and pass it as a parameter to each helper. That works, but it leaves the misleading null field where it is and adds an argument to every call. Another is to delete the field and keep only the local. The field is package-private, though, so a neighbouring class could in principle refer to it, and giving it the right value is the more compatible choice. I could also turn the listener into a lambda, but the anonymous class is not the problem once its body is a single call, and I prefer to leave that form alone.

Using a field instead of a captured local has one consequence to think through. The listener now reads the device when the event fires rather than holding the reference from setup time. The field is assigned once, before the listener is registered, so a selection sees the same object as today. This relies on each page having its own composer instance, which is probably how the framework creates them; the injected tree and selector are instance fields as well and depend on the same thing already.

The path rule deserves a concrete check. For a folder with path "PRG", the present conditional expression yields "PRG/", and for "PRG/" it yields "PRG/" unchanged. In the new form I read the path into a local and append a slash only when endsWith("/") is false, which gives "PRG/" in both cases again. The rest of the root element, meaning the alias, the description, the false flag and the two zero longs, goes to PPMetadata in the same order.

A path that ends in a backslash is the odd case. Today "PRG\" becomes "PRG\/", because only the forward slash is tested, even though the comment says the tree model also accepts a backslash. The new lines produce the same "PRG\/". Whether that is desirable is a separate question about how the model and the manager treat such a path, and a simplification is not the place to answer it. An empty path likewise still becomes "/".

For the manager, the present code asks WebLoggerRegistry whether it contains a MitsubishidncPPManager, takes that one if so, and otherwise constructs one from the device id. Two early returns say the same thing without a variable that is declared first and assigned in two branches. With nothing registered, two selections in a row still construct two managers, and with one registered both selections use it. I keep the comment that says this, because a reader may otherwise assume the new manager is remembered.

Filling the selector keeps its null guard on the folder list. With a null list nothing is appended, and with an empty list the loop does nothing, exactly as now. For two folders with aliases "A" and "B", two items are appended in that order, each carrying its FileFolder as the value. That value matters, because the listener casts the selected item's value back to FileFolder.

Errors need some care, since the setup code runs in a try block whose catch prints the stack trace. The call to fillPathSelector stays inside that block, so a missing device or a failing folder lookup ends there as before, and the listener is then not registered either. The configuration service is now looked up just after the device is read instead of just before. Both happen inside the same try, so a failure in either is still caught and printed, and in both orders no selector entry exists by then. The helpers declare throws Exception because onEvent does too, so anything thrown during a selection still leaves the listener unchanged.

A small follow-on is the arguments map. It is used for one lookup only, so I read the device straight from getArg() with the same key and the same cast. The java.util.Map import then serves nothing and goes with it. The comment about where the device comes from stays true beside the assignment, and the field gets a short remark saying when it is set.

A test for this should pin down behaviour rather than structure. It should pass a device under the "mitsubishidncPartProgramConfig" key, check the labels and order of the selector items, then select one and check that the tree receives a new model and renderer. Selecting folders with "PRG" and "PRG/" should both lead to a root at "PRG/". A selection event with no selected item should leave the tree untouched, and one case with a registered manager and one without would cover the remaining branch.

@@ -22,7 +22,6 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.util.List;
-import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -36,6 +35,7 @@
 @ZkController(name = "mitsubishidncPartProgramsCtl")
 public class MitsubishidncPartProgramsControllerConfig extends DLComposer
 {
+	// The device whose part programs are shown; set in doAfterCompose.
 	Device mitsubishidncDevice = null;
 	
 	@ZkComponent
@@ -55,24 +55,11 @@
 		try
 		{
 			super.doAfterCompose(comp);
-			Map<String, Object> args = Executions.getCurrent().getArg();
-			XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
 			
 			// The device comes from the arguments that MitsubishidncPartProgramsController passes
 			// to createComponents under this key.
-			Device dev = (Device) args.get("mitsubishidncPartProgramConfig");
-			List<FileFolder> folderList = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
-			
-			if(folderList != null )
-			{
-				for(FileFolder fs : folderList)
-				{
-					Comboitem item = new Comboitem(fs.getAlias());
-					item.setValue(fs);
-					
-					pathSelector.appendChild(item);
-				}
-			}
+			mitsubishidncDevice = (Device) Executions.getCurrent().getArg().get("mitsubishidncPartProgramConfig");
+			fillPathSelector();
 			
 			pathSelector.addEventListener("onSelect", new EventListener()
 					{
@@ -82,21 +69,7 @@
 						Comboitem selected = pathSelector.getSelectedItem();
 						if (selected != null)
 						{
-							FileFolder fs = (FileFolder) selected.getValue();
-							// A trailing slash is added when missing, because the tree model lists
-							// only paths ending in a slash or backslash; for example "PRG" becomes
-							// "PRG/", while "PRG/" stays as it is.
-							PPMetadata elem = new PPMetadata(fs.getAlias(), fs.getPath().endsWith("/") ? fs.getPath() : fs.getPath() + "/", fs.getDescription(), false, 0L, 0L);
-							MitsubishidncPPManager mitsubishidncManager;
-							// A manager registered in WebLoggerRegistry is reused; otherwise a new
-							// one is built for this device on every selection.
-							if(WebLoggerRegistry.contains(MitsubishidncPPManager.class))
-								mitsubishidncManager = WebLoggerRegistry.get(MitsubishidncPPManager.class);
-							else
-								mitsubishidncManager = new MitsubishidncPPManager(dev.getDeviceId());
-							MitsubishidncMemTreeModel model = new MitsubishidncMemTreeModel(elem, mitsubishidncManager);
-							mitsubishidncMemTree.setModel(model);
-							mitsubishidncMemTree.setItemRenderer(new MitsubishidncTreeItemRenderer(dev.getDeviceId(), pathSelector));
+							showFolder((FileFolder) selected.getValue());
 						}
 					}
 				});
@@ -106,4 +79,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Adds one selector item for each folder configured for the device.
+	private void fillPathSelector() throws Exception
+	{
+		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
+		List<FileFolder> folderList = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(mitsubishidncDevice.getDeviceId()));
+		if(folderList == null)
+			return;
+
+		for(FileFolder fs : folderList)
+		{
+			Comboitem item = new Comboitem(fs.getAlias());
+			item.setValue(fs);
+			pathSelector.appendChild(item);
+		}
+	}
+
+	// Rebuilds the part-program tree with the given folder as its root.
+	private void showFolder(FileFolder fs) throws Exception
+	{
+		// A trailing slash is added when missing, because the tree model lists only paths
+		// ending in a slash or backslash; for example "PRG" becomes "PRG/", while "PRG/"
+		// stays as it is.
+		String path = fs.getPath();
+		if(!path.endsWith("/"))
+			path += "/";
+
+		PPMetadata elem = new PPMetadata(fs.getAlias(), path, fs.getDescription(), false, 0L, 0L);
+		mitsubishidncMemTree.setModel(new MitsubishidncMemTreeModel(elem, findManager()));
+		mitsubishidncMemTree.setItemRenderer(new MitsubishidncTreeItemRenderer(mitsubishidncDevice.getDeviceId(), pathSelector));
+	}
+
+	// A manager registered in WebLoggerRegistry is reused; otherwise a new one is built for
+	// this device on every selection.
+	private MitsubishidncPPManager findManager() throws Exception
+	{
+		if(WebLoggerRegistry.contains(MitsubishidncPPManager.class))
+			return WebLoggerRegistry.get(MitsubishidncPPManager.class);
+		return new MitsubishidncPPManager(mitsubishidncDevice.getDeviceId());
+	}
 }
